Preview images in the widget download list always fill a fixed width, so a tall, narrow widget can become a row far higher than the screen. Let a screen optionally limit preview height in pixels, rejecting non-positive limits, without distorting images. Screens that set no limit must look as they do now.

Every preview gets its width from imgWidget, and its height follows from the bitmap's ratio as targetW * srcH / srcW. Nothing bounds that result. For ordinary shapes this is fine, but the height grows directly with how narrow the source is, so one slim widget can push its neighbours well out of view. The class takes no constructor argument, so a screen using the list has no say in this.

I want the limit to be an optional constructor parameter, since how much height a row may take depends on the screen that hosts the list. The default is Int.MAX_VALUE, which no Int height can exceed, so an adapter built without arguments computes the same sizes as today. Clamping only the height would leave the view at full width with the wrong proportions, and the result would then depend on the view's scale type. So when the height goes over the limit I recompute the width from the limited height, and the view keeps the bitmap's shape.

Take an imgWidget of 720. A 1200x1600 bitmap gives 960 high now, and with a limit of 1200 it still gives 720 by 960. A 400x1600 bitmap gives 720 by 2880 now; with the same limit it becomes 300 by 1200. A height exactly equal to the limit is left alone, because the comparison is strict.

An extremely thin bitmap could round the narrowed width down to 0, which some parent layouts treat as a special value, so I keep it at 1 or more. A limit of zero or less makes no sense and should fail at construction rather than yield invisible rows. Recycled rows are safe, because both width and height are written on every load, so a narrowed row does not pass its width on to the next image. The new product cannot overflow where the existing one does not, as the limited height is smaller than the computed one. A test should pin down the two example sizes, the exact-limit case, the default and the rejected zero. The opening comment promises a fixed width, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds widget preview images into a list. Each image is loaded as a bitmap, and its ImageView is
- * resized to a fixed width while keeping the source's aspect ratio. Each row keeps its pending
+ * resized to a fixed width while keeping the source's aspect ratio. A preview that would exceed the
+ * optional height limit is made narrower instead. Each row keeps its pending
  * load target in itemView.tag, so a recycled row cancels its old load before starting a new one.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -18,8 +19,15 @@
 import unnamed.ImageLoader2
 import unnamed.WidgetItem
 
-class ThemeDownloadWidgetAdapter :
+/**
+ * @param maxImgHeight the greatest height of a preview in px; by default there is no limit.
+ */
+class ThemeDownloadWidgetAdapter(private val maxImgHeight: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<WidgetItem, BaseViewHolder>(R.layout.item_theme_download_widget_list) {
+
+    init {
+        require(maxImgHeight > 0) { "maxImgHeight must be positive" }
+    }
 
     /**
      * Two-thirds of the screen width, computed once with the integer division done first: a 1080
@@ -37,10 +45,15 @@
                     val imageView = holder.itemView.findViewById<ImageView>(R.id.widgetImageView)
                     val srcW = resource.width
                     val srcH = resource.height
-                    val targetW = imgWidget
+                    var targetW = imgWidget
                     // The height keeps the bitmap's ratio: a 1200x1600 bitmap at width 720 gives
                     // 720 * 1600 / 1200 = 960.
-                    val targetH = targetW * srcH / srcW
+                    var targetH = targetW * srcH / srcW
+                    // Too tall: fix the height at the limit and narrow the width to keep the ratio.
+                    if (targetH > maxImgHeight) {
+                        targetH = maxImgHeight
+                        targetW = (targetH * srcW / srcH).coerceAtLeast(1)
+                    }
                     //重新设置图片的宽高
                     val layoutParams = imageView.layoutParams
                     layoutParams.height = targetH
